The log history can only be dumped by line count. Someone looking for the errors from one tag, or for what happened in a given minute, has to take the whole buffer and search it by hand. A throwable's line carries neither level nor tag, so searching the text loses it.

Let callers narrow a dump by minimum level, tags, time range and case-insensitive text found in the message or its throwable. A matching message keeps all its stored lines, including the throwable line, and the count applies to matching lines. Existing dumpLogs calls must return what they return today.

The history in LogStorage is a LinkedList<String>, and by the time a line reaches it, everything known about the message has been flattened into text. The handler has timestamp, level, tag, message and throwable as separate values, builds the string from them and then lets them go. dumpLogs can therefore only count lines from the end; it has nothing else to select by.

Filtering the finished strings looks tempting, because the prefix has a regular shape of time, level, tag and line separated by " | ". It would be fragile, though. A tag or a message may contain that separator, and the time has no date, so 09:05:03.042 from yesterday looks the same as today's. Worst of all, the throwable's line is just its toString with no prefix, so a filter on level or tag would throw away the line people most want to see.

So I keep the original values next to the text. Each message gets one LogRecord holding its timestamp, level, tag, message and throwable text, and each buffer entry becomes a LogLine that pairs a finished string with that record. All lines of one message share the same record, including the throwable line. That is what makes a filter treat them as one unit.

I considered storing one entry per message and splitting it into lines only while dumping. That would change what the limit means: today a three-line message with a throwable takes four places in the buffer, and eviction removes single lines. Keeping one entry per line leaves the eviction loop and its limit alone. It also keeps the formatting on the handler thread, where the shared calendar is meant to be used.

The filter itself is a small public class, LogFilter, with a default for every criterion, so a caller names only what matters. minLevel defaults to MIN_STORED_LEVEL, and println already drops anything below that. since and until are epoch milliseconds, both inclusive, and default to the widest possible range. tags and text are nullable, and null means no restriction. An empty tag set therefore selects nothing, which is the literal reading of "one of these tags".

For the entry point I prefer an overload that takes the filter as a required first parameter over extra optional parameters on the present dumpLogs. The existing signature with count and asJson stays as it is, which also suits any Java code that may call it. A call without arguments cannot be ambiguous, because the new overload does not apply without a filter. I know the analytics code calls LogStorage.dumpLogs() exactly like that, and it must keep compiling and getting the full text.

The old function can then delegate with a default LogFilter. For every record that println stores, all the criteria pass: its level is at least MIN_STORED_LEVEL, any timestamp lies in the range, and tags and text are null. The list that reaches the count step therefore equals the buffer, and the same takeLast and newline join produce the same string. Counts of 1500 or more still return everything, 0 still gives an empty string, and a negative count still makes takeLast throw.

Take a message "first\nsecond" with tag Net, logged at 09:05:03.042 with IllegalStateException("closed"), and assume levelToString gives W for its level. Today it is stored as "09:05:03.042 | W | Net | first", "09:05:03.042 | W | Net | second" and "java.lang.IllegalStateException: closed". Those three strings stay exactly the same, and an unfiltered dump still shows them in that order. A dump with tags set to Net and no other message from that tag returns all three, even if lines from other tags surround them.

The count needs a clear rule once a filter exists. It has to apply after filtering, otherwise asking for the last 2 lines of Net would return nothing whenever two newer lines belong to another tag. With the message above as the only Net message, a count of 2 returns the "second" line and the exception line. The count can still cut a message in the middle, as it does today, because it counts lines rather than messages.

Text search looks at the whole message and at the throwable's text, ignoring case. Searching for "illegalstate" therefore finds the message above and returns its first two lines too, although neither contains the word. The same rule covers a message whose matching line has already been evicted: its remaining lines still come out, because the record remembers the full message. The price is that the full message text stays in memory while any of its lines is stored. That seems acceptable in a buffer with a fixed limit.

Today the join runs inside synchronized(lock), so the handler waits for it. Text search makes that work heavier, so I only copy the list under the lock and do the filtering and joining on the caller's thread afterwards. This is safe because LogLine and LogRecord have only read-only properties, all set before the line is added. I also check each record once rather than once per line. Otherwise a message with hundreds of lines would have its full text searched hundreds of times.

One detail in the handler needs care. At present the throwable's toString runs after the message lines are in the buffer, so if it throws, the surrounding runCatching loses only the throwable line. The record needs that text before any line is added, and a failure there would now drop the whole message. Wrapping just that call in its own runCatching and treating a failure as no text preserves today's outcome. As a side benefit, foreign toString code no longer runs while the lock is held.

Both asJson paths keep their final step: the joined string goes through toJson, or is returned as it is. A filter that matches nothing produces an empty string, the same as a count of 0 does today, so callers get no new kind of result. The comment at the head of the file says that dumpLogs reads buffer under the lock, which has to be reworded, since only the copy happens there.

Tests should first pin the unfiltered output for a mix of single-line, multi-line and throwable messages, including a count below the number of stored lines and a negative count. Then each criterion deserves a case of its own, with both time bounds hit exactly. The cases I care about most are the throwable line surviving a level filter and a tag filter, and the count being taken from the matching lines. Since println hands its work to the handler thread, such tests have to let that thread finish before they dump.

@@ -3,7 +3,8 @@
  * passed through toJson. println drops priorities below MIN_STORED_LEVEL and blank messages. It
  * packs the rest into a Bundle and sends it to a handler on a dedicated thread, so callers never
  * format or take the lock. The handler formats the lines and appends them to buffer under lock,
- * and dumpLogs reads buffer under the same lock from any thread.
+ * each with the LogRecord it came from. dumpLogs copies buffer under the same lock from any
+ * thread, then filters the copy by LogRecord and joins it without holding the lock.
  */
 package com.naver.zentemex.logger
 
@@ -28,8 +29,26 @@
     const val messageKey = "KEY_MESSAGE"
     const val throwableKey = "KEY_THROWABLE"
 
+    /**
+     * Selects messages for dumpLogs. A message has to meet every criterion, and the defaults let
+     * everything through.
+     */
+    class LogFilter(
+        /** The lowest level to include. */
+        val minLevel: Int = MIN_STORED_LEVEL,
+        /** The exact tags to include, or null for any tag. An empty set matches nothing. */
+        val tags: Set<String>? = null,
+        /** The earliest time to include, in epoch milliseconds. */
+        val since: Long = Long.MIN_VALUE,
+        /** The latest time to include, in epoch milliseconds. */
+        val until: Long = Long.MAX_VALUE,
+        /** Text to find in the message or the throwable, ignoring case, or null for any text. */
+        val text: String? = null
+    )
+
     private val lock = Any()
-    private val buffer = LinkedList<String>()
+    /** The stored lines, oldest first. */
+    private val buffer = LinkedList<LogLine>()
     /**
      * This calendar is mutable and shared, but only formatTime uses it, and only on the handler
      * thread. Hours come from the default time zone.
@@ -65,10 +84,21 @@
      * A count of 1500 or more returns the whole buffer, and a smaller count takes the newest
      * lines. A count of 0 gives an empty string, and a negative count makes takeLast throw.
      */
-    fun dumpLogs(count: Int = MAX_ENTRIES, asJson: Boolean = false): String {
-        val logs = synchronized(lock) {
-            (if (count < MAX_ENTRIES) buffer.takeLast(count) else buffer).joinToString("\n")
-        }
+    fun dumpLogs(count: Int = MAX_ENTRIES, asJson: Boolean = false): String =
+        dumpLogs(LogFilter(), count, asJson)
+
+    /**
+     * Dumps only the messages that pass the filter, each with all of its stored lines and its
+     * throwable. The count works as above, but on the matching lines.
+     */
+    fun dumpLogs(filter: LogFilter, count: Int = MAX_ENTRIES, asJson: Boolean = false): String {
+        val stored = synchronized(lock) { buffer.toList() }
+        // Each record is checked once, however many lines it has.
+        val accepted = stored.mapTo(HashSet()) { it.record }
+            .filterTo(HashSet()) { it.passes(filter) }
+        val matching = stored.filter { it.record in accepted }
+        val logs = (if (count < MAX_ENTRIES) matching.takeLast(count) else matching)
+            .joinToString("\n") { it.text }
 
         return if (asJson) {
             logs.toJson()
@@ -88,6 +118,27 @@
         )
     }
 
+    /** The values of one logged message, shared by all of its lines in buffer. */
+    private class LogRecord(
+        val timestamp: Long,
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val throwableText: String?
+    ) {
+        fun passes(filter: LogFilter): Boolean {
+            if (level < filter.minLevel) return false
+            if (timestamp < filter.since || timestamp > filter.until) return false
+            if (filter.tags != null && tag !in filter.tags) return false
+            val text = filter.text ?: return true
+            return message.contains(text, ignoreCase = true) ||
+                throwableText?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /** One formatted line and the message it belongs to. */
+    private class LogLine(val record: LogRecord, val text: String)
+
     class LogHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what != WHAT_LOG_MESSAGE) return
@@ -105,22 +156,25 @@
                     bundle.getSerializable(throwableKey) as? Throwable
                 }
                 val time = formatTime(timestamp)
+                // A throwable whose toString fails loses only its own line, not the message.
+                val throwableText = throwable?.let { runCatching { it.toString() }.getOrNull() }
+                val record = LogRecord(timestamp, level, tag, message, throwableText)
                 synchronized(lock) {
                     // Each line of the message becomes its own entry with the same prefix, so a
                     // three-line message with a throwable adds four entries. Only the throwable's
                     // toString is kept, not its stack trace.
                     message.lines().forEach { line ->
-                        appendLine("$time | ${levelToString(level)} | $tag | $line")
+                        appendLine(record, "$time | ${levelToString(level)} | $tag | $line")
                     }
-                    throwable?.let {
-                        appendLine(it.toString())
+                    throwableText?.let {
+                        appendLine(record, it)
                     }
                 }
             }
         }
 
-        private fun appendLine(line: String) {
-            buffer.add(line)
+        private fun appendLine(record: LogRecord, text: String) {
+            buffer.add(LogLine(record, text))
             // Dropping from the front keeps only the newest MAX_ENTRIES lines. This runs under the
             // caller's lock.
             while (buffer.size > MAX_ENTRIES) {
